When the live match screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the user always lands back on the first tab. This happens even if they were reading the stats or the lineups. The tabs are built again only after the stats and events have been fetched, so nothing reselects the tab they had open. The screen should remember which match tab was selected and show that tab again once the tabs exist. If the tab no longer exists, or the match cannot be found, the screen should behave as it does today.

The content of this screen is assembled in generateConcreteContent. It creates a TabHost with the framework ids, keeps it hidden, and starts a BaseAsyncTask that fetches the live stats and events. Only in onPostExecute2 does it call the subclass's initMatchTabs, which adds the tabs. So on every creation of the activity with a found match the tab host starts empty and gets its tabs some time later, after two network requests.

This ordering is why the selected tab is lost. The TabHost has the id android.R.id.tabhost, so the framework's view state saving probably records its current tab. But the view hierarchy is restored right after onCreate, while the background task is still running, and at that moment there are no tabs to select. By the time initMatchTabs runs, the restored state has already been applied to an empty host. The first tab added then becomes current. The user who had Stats open comes back to whatever tab the subclass adds first.

I want the activity to remember the tag of the selected tab itself and apply it once the tabs exist. The tag is the natural key. The content factory already dispatches on the tags MatchEvents, Stats and Summary, and TabHost has getCurrentTabTag and setCurrentTabByTag. An index would break silently if a subclass changed the order of its tabs. A tag that no longer exists is simply ignored, because setCurrentTabByTag does nothing when it finds no spec with that tag.

The plan has four parts. First, onSaveInstanceState writes the tag under a private bundle key. Second, onRestoreInstanceState reads it into a pendingTabTag field. Third, a small restoreSelectedTab helper selects the pending tag only when the tab widget exists and has at least one tab, and then clears the field. Fourth, it is called both from onRestoreInstanceState and right after initMatchTabs in onPostExecute2. Calling it from both places covers the two possible orders. In the usual order, the restore happens before the fetch finishes and the helper waits for onPostExecute2. If the fetch somehow finished first, the restore selects the tab directly. The helper also checks getTabWidget for null, because a TabHost that was never set up by the subclass has no widget, and calling into it would fail.

I considered applying the tag inside generateConcreteContent. That method does not receive the saved bundle, and the tabs do not exist there anyway. Another option is to re-run the framework's own restore after the tabs are added, but that means saving the whole hierarchy state by hand. A single string is much lighter. Overriding the two lifecycle callbacks keeps the subclass contract unchanged: LiveMatchActivity still only implements initMatchTabs and needs no changes.

One edge case needs care. If the user rotates twice before the first fetch completes, the second save happens while the tab host is still empty, so getCurrentTabTag returns null. In that case I save the still-pending tag instead, so the choice survives any number of recreations during loading. When the match is missing, the error view is shown and tabs are never added. The pending tag then just stays in the field and is saved again, which is harmless. Both callbacks call super first, so whatever CommonAbstractActivity saves or restores keeps working as before.

For example, a user on a match with tabs MatchEvents, Stats and Summary selects Stats and rotates. With the present lines, the new activity fetches again, initMatchTabs adds the three tabs, and MatchEvents, or whichever tab is added first, is shown. With the new lines, "Stats" is saved, read back as pendingTabTag, and selected right after initMatchTabs, so Stats is shown. If a subclass later drops the Stats tab, the saved "Stats" matches nothing and the first tab is shown, exactly as today.

A test should recreate the activity with the Stats tab selected and check that, after the background task completes, the current tab tag is "Stats". A second test should recreate it twice before the task completes and expect the same tag. A third should feed an unknown tag and expect the default first tab. The match-not-found path should be checked as well: it must still show the error view without throwing.

@@ -7,6 +7,7 @@
  */
 package com.dalnoren.mcclient.activities.competitions;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +36,14 @@
 	protected CompetitionsDataController competitionsController = CompetitionsDataController.getInstance();
 	protected TabHost tabHostView;
 	protected MatchVO matchData;
+
+	private static final String SELECTED_TAB_STATE = "selectedMatchTab";
+
+	/**
+	 * Tag of the tab to select once the tabs exist, taken from the saved state when the activity
+	 * is recreated; the tabs are only added after the background fetch, so it may have to wait.
+	 */
+	private String pendingTabTag;
 
 	/**
 	 * The content is built from matchData when each tab is created; a null match, an unknown tag
@@ -126,6 +135,7 @@
 				@Override
 				protected void onPostExecute2(Void result) {
 					initMatchTabs();
+					restoreSelectedTab();
 				}
 			}.execute();
 		} else {
@@ -134,6 +144,36 @@
 		// The tab host is added in both cases, below the scoreboard or the error view.
 		content.addView(tabHostView);
 		return content;
+	}
+
+	private void restoreSelectedTab() {
+		if (pendingTabTag == null || tabHostView == null || tabHostView.getTabWidget() == null
+				|| tabHostView.getTabWidget().getTabCount() == 0) {
+			return;
+		}
+		// An unknown tag leaves the current tab as it is.
+		tabHostView.setCurrentTabByTag(pendingTabTag);
+		pendingTabTag = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the tabs are still loading there is no current tab, so the pending one is kept.
+		String tag = tabHostView != null ? tabHostView.getCurrentTabTag() : null;
+		if (tag == null) {
+			tag = pendingTabTag;
+		}
+		if (tag != null) {
+			outState.putString(SELECTED_TAB_STATE, tag);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingTabTag = savedInstanceState.getString(SELECTED_TAB_STATE);
+		restoreSelectedTab();
 	}
 
 	@Override
